The delay test for the sale print only checks that the full cut has happened once the main looper is idled for the same 1500 ms that was passed in. That would also pass if the wait were shorter than asked, or fixed at 1500 ms no matter what value is given. The test suite should pin down that the full cut waits exactly as long as `flagUsarDelayImpressao` says, for more than one value. It should also confirm that asking for the delay does not change what is queued on the printer: the QR code first, then the sale.

Today `delayFlagCutsLaterWithoutBlocking` builds the flag-4 arguments and sets `flagUsarDelayImpressao` to "1500". It checks that the reply is "FROM JAVA" and that the last printer event is still "corte parcial". Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` and expects "corte total" as the last event. The comment there states the intended contract: the paused looper runs the delayed cut only once the clock moves forward by the milliseconds given.

The test proves only half of that contract. It never looks at the moment just before the deadline. A delayed cut scheduled at 0 ms, at 1000 ms or at exactly 1500 ms would all be "corte total" after idling 1500 ms. So the claim that the cut waits for the given time is not really checked. The test also never uses a value other than 1500. An implementation that ignored the argument and always waited 1500 ms would pass, and so would one that misread it as seconds and happened to be clamped. A flag whose whole point is a configurable pause needs to be tested as configurable.

The simplest way to check the boundary is already in reach. Robolectric's paused main looper lets me advance the clock in pieces. Advancing 1499 ms must leave "corte parcial" as the last event. Advancing one more millisecond must then produce "corte total". That pins the deadline to the exact value, not just "some time within". I considered using `ShadowLooper.runToEndOfTasks`, but that tells nothing about timing. Comparing looper scheduled times would tie the test to how the production code posts its runnable. Moving the clock and watching the events is the observable behaviour a caller cares about.

For the second value I pick 300 ms, well away from 1500. With the arguments from `venda("4")` and a delay of "300", advancing 299 ms should leave "corte parcial" last, and advancing 1 more should give "corte total". Under a hard-coded 1500 ms wait, the 300 ms case would fail at the third assertion, because the last event would still be "corte parcial". Under the present test alone, nothing would notice.

Several tests now need "flag-4 sale with this delay" and "move the clock forward by n ms". So I introduce two small private helpers next to `venda`. One copies `venda(flag)` and sets `flagUsarDelayImpressao` to `String.valueOf(millis)`. For 1500 that gives exactly the same "1500" string the test uses today, so the existing case sends identical arguments. The other wraps the `shadowOf(...).idleFor(Duration.ofMillis(...))` call, which already appears in the file with the same imports, so no new import is needed. The `venda` doc comment still holds, because the tests still change only the flag or the delay.

The existing delay test keeps every assertion it has: the reply, the partial cut right after the call, and the full cut at the end. It only gains the intermediate check at 1499 ms. Its comment about the looper is extended to say that one millisecond short leaves the partial cut last, so the comment still matches the code under it. The overall advance is still 1500 ms, split as 1499 plus 1. Since the looper clock is cumulative, the final state is reached the same way as before.

The third case checks that the delay leaves printing itself alone. With flag 4 and a 1500 ms delay, `host.topwise.impressora.recebidos` should still hold two entries right after the call. Entry 0 should give ", QR: NFCE-1" through `AppHostExample.qrText`, exactly as in `flag4QueuesQrCodeThenSaleOnTheTopwisePrinter`. If the delay path were to skip the QR code or reorder the queue, this would catch it. I deliberately do not assert anything about `recebidos` after idling. The cut probably only shows up in `eventos`, but that still has to be checked, and a guess would make the test brittle for no gain.

Edge cases I leave out on purpose are a delay of "0" and non-numeric text. The header comment says nothing about how those are handled, and the empty string in `venda` is the "no delay" case the other tests already cover through the partial cut being last. The flag-2 path with a delay is also out of scope, because its cut is a single "corte" event and the header only describes the delayed full cut for the printer that does a partial cut first. The file header is adjusted to say the full cut runs once exactly the given number of milliseconds has passed, which is what the new assertions pin down.

@@ -2,8 +2,8 @@
  * Calls imprimirVendaAuto through AppHost with the arguments from venda and checks what the
  * printers recorded. With flagEquipamentoTectoy 2, raw text, a QR code and a cut go to host.sunmi.
  * With 4, the QR code and then the sale are queued on host.topwise, ending in a partial cut. With
- * flagUsarDelayImpressao set, the full cut runs later on the main looper while the call still
- * returns at once.
+ * flagUsarDelayImpressao set, the full cut runs on the main looper once exactly the given number
+ * of milliseconds has passed, while the call still returns at once and queues the same prints.
  */
 package telnebex.com.br.rajautoatendimento;
 
@@ -44,6 +44,18 @@
         return args;
     }
 
+    /** Same sale on the given equipment, with the full cut put off by the given milliseconds. */
+    private static Map<String, String> vendaComDelay(String flag, long millis) {
+        Map<String, String> args = venda(flag);
+        args.put("flagUsarDelayImpressao", String.valueOf(millis));
+        return args;
+    }
+
+    /** Moves the paused main looper's clock forward, running whatever falls due on the way. */
+    private static void avancar(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void flag2PrintsSaleAndQrCodeOnTheT2sAndCuts() {
         AppHost host = new AppHost();
@@ -76,15 +88,39 @@
     @Test
     public void delayFlagCutsLaterWithoutBlocking() {
         AppHost host = new AppHost();
-        Map<String, String> args = venda("4");
-        args.put("flagUsarDelayImpressao", "1500");
+        Map<String, String> args = vendaComDelay("4", 1500);
 
         assertEquals("FROM JAVA", host.call("imprimirVendaAuto", args).success);
         List<String> eventos = host.topwise.impressora.eventos;
         assertEquals("corte parcial", eventos.get(eventos.size() - 1));
         // Robolectric's paused main looper runs the delayed cut only once the clock moves forward
-        // by the 1500 ms given.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // by the 1500 ms given: one millisecond short leaves the partial cut last.
+        avancar(1499);
+        assertEquals("corte parcial", eventos.get(eventos.size() - 1));
+        avancar(1);
         assertEquals("corte total", eventos.get(eventos.size() - 1));
     }
+
+    /** Another delay is honoured as given rather than some fixed wait. */
+    @Test
+    public void delayFlagWaitsForTheGivenMilliseconds() {
+        AppHost host = new AppHost();
+
+        assertEquals("FROM JAVA", host.call("imprimirVendaAuto", vendaComDelay("4", 300)).success);
+        List<String> eventos = host.topwise.impressora.eventos;
+        avancar(299);
+        assertEquals("corte parcial", eventos.get(eventos.size() - 1));
+        avancar(1);
+        assertEquals("corte total", eventos.get(eventos.size() - 1));
+    }
+
+    /** Putting the cut off changes nothing about what is queued on the printer. */
+    @Test
+    public void delayFlagStillQueuesQrCodeThenSale() {
+        AppHost host = new AppHost();
+
+        assertEquals("FROM JAVA", host.call("imprimirVendaAuto", vendaComDelay("4", 1500)).success);
+        assertEquals(2, host.topwise.impressora.recebidos.size());
+        assertEquals(", QR: NFCE-1", AppHostExample.qrText(host.topwise.impressora.recebidos.get(0)));
+    }
 }
